In the custom notification layout, the campaign payload can set a background color for the whole notification and for each action button, but the text drawn on top always keeps the color the layout gives it. A dark campaign color under dark text, or the reverse, leaves the title, body or button label hard to read. Wherever the payload sets a background, the text on it should be black or white, whichever stands out more, including when that color is partly transparent. Notifications and buttons without a payload color should look as they do today.

The custom notification view takes two kinds of color from the payload. `data.bgColor` goes to `R.id.parent` through `setBackgroundColor`, and each button's own `bgColor` goes to `R.id.btn_first` the same way. The text gets no such treatment: `tv_title` and `tv_body` receive their strings through `setTextViewText` and a visibility, and nothing near those calls touches a text color.

That is the whole cause. The background is decided by whoever writes the campaign, while the text color is fixed in the layout, so the two can only match by luck. Whatever color the layout uses, some payload background sits close to it in brightness. A sender has no means in this code to correct for that, short of avoiding half the palette.

Take a `bgColor` of `#1A237E`, a deep indigo. Today the parent is painted indigo and the title stays in the layout's color, which is probably dark, since buttons are painted white by default. Black on that indigo has a contrast of roughly 1.6 to 1, and white has roughly 13 to 1. With the new code the title and body become white. For a bright yellow such as `#FFEB3B` the numbers turn around, about 17 for black against 1.2 for white, and the text becomes black.

I considered a text color field in the payload. That would need a change to the payload model and to whatever sends it, and older campaigns would gain nothing. Deriving the color from the background works for every payload already in use and asks nothing of the sender. If an explicit field is wanted later, it can take precedence over the derived value.

For the choice itself I compare two contrast ratios with `ColorUtils` from androidx.core, a library already in use here through `ContextCompat` and `NotificationCompat`. A plain brightness threshold would be shorter, but I would have to defend the threshold, and colors near the middle are exactly where a guess goes wrong. Asking which of black and white has the higher ratio needs no tuned number. A tie goes to black.

Transparency needs care. `Color.parseColor` accepts an eight-digit form with an alpha component, and `ColorUtils.calculateContrast` throws `IllegalArgumentException` when its background is not opaque. Feeding it the raw payload color would therefore turn a campaign that displays today into one that fails. Just dropping the alpha is wrong too: `#00000000` reads as black, so it would earn white text even though the viewer sees only the card underneath.

So I blend the color over what lies beneath it before judging it. For the notification as a whole, that is the card the system draws. I can't read its exact color, so I approximate it as black when the configuration's night bits say yes and white otherwise. Dark cards are usually a dark gray rather than true black, but this only matters in proportion to how transparent the payload color is, and a fully opaque one ignores it completely. A half-transparent black, `#80000000`, blends over white to a mid gray of 127 per channel, where black text wins at about 5.2 against 4.0.

For buttons the layer beneath is the notification's own resulting surface, so I keep that as a value and reuse it inside the button code. Consider a button of `#33FFFFFF` on the indigo parent. Ignoring the alpha, it looks white and would get black text. Blended, it is roughly `#474F97`, where white reaches about 7.4 and black only about 2.8, so the label comes out white. This assumes the slots are drawn inside the parent view and the label inside `btn_first`, which the ids suggest but which should be checked against the layouts.

Where the payload gives no color, I leave the text alone. For the title and body, that means the derived color is null and no `setTextColor` call is made, so the layout's choice still applies. A button without a color goes through the existing else branch, which paints it white and keeps its label as it is. I could derive a color there too, but the white default was presumably chosen together with the layout's text, and changing it would affect notifications that nobody has asked to alter.

There is one visible effect beyond the unreadable cases. A campaign with a light background whose text was already legible will now show pure black instead of whatever shade the layout has. I accept that: the code has no way to learn the layout's text color from a `RemoteViews`, so it can't test whether that color is already good enough. A uniform rule is also easier to predict than one that only steps in on dark backgrounds.

Error behavior stays put. An unreadable `bgColor` still makes `Color.parseColor` throw `IllegalArgumentException` out of `dispatch` before anything is posted, because the parse happens at the same stage as before; only its result is now held in a variable so it can be used twice. The same goes for a button's color. Being lenient about malformed colors is a separate question, and mixing it in here would hide a change in failure handling inside a display feature.

The two small calculations belong next to each other but differ in nature. Finding the system surface needs the service's context, so it is a private member function. Picking the text color depends on nothing but its argument, so I put it in the companion object as `internal`, where a test can call it without building a service or a payload. The constructor and `dispatch` keep their signatures, and `MessagingService`, which constructs this class, should need no change.

Tests should pin down the picker first: black for white and for `#FFEB3B`, white for black and for `#1A237E`, and black for the mid gray of 127. These go through Android's `Color`, so they probably need Robolectric or a device rather than a bare JVM run. Beyond that, it is worth applying the built view and checking that the title and body turn white on an indigo payload, that they keep the layout's color when `bgColor` is null or empty, and that a translucent button on a dark notification gets a white label.

I would also cover `#00000000` in both light and dark mode, since it is the case most likely to break if somebody later simplifies the blending away. In light mode the result must be black text and in dark mode white. Finally, the file's opening comment describes the custom branch as styled text and buttons, so it should say where the text color comes from.

@@ -4,12 +4,14 @@
  * the activity that taps should open, then branches on the payload's notifType. Most branches hand
  * off to PushNotifier.showNotification with a flag and an optional downloaded bitmap. One branch
  * assembles a RemoteViews layout with styled text and up to six action buttons, then passes it to
- * PushNotifier.buildAndShowNotification. Any notifType not matched falls through to a plain
- * buildAndShowNotification call.
+ * PushNotifier.buildAndShowNotification; where the payload sets a background color in that layout,
+ * the text on it is drawn in black or white, whichever contrasts more. Any notifType not matched
+ * falls through to a plain buildAndShowNotification call.
  */
 package `in`.fenteza.android.services
 
 import android.app.PendingIntent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.firebase.concurrent.r
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import `in`.fenteza.android.R
@@ -109,11 +112,33 @@
 
             // A bgColor that Color.parseColor cannot read throws IllegalArgumentException out of
             // dispatch before anything is shown.
-            if (!data.bgColor.isNullOrEmpty()) {
+            val backgroundColor: Int? = if (data.bgColor.isNullOrEmpty()) {
+                null
+            } else {
+                Color.parseColor(data.bgColor)
+            }
+
+            // The opaque color that the text and the buttons end up on. A payload color may be
+            // partly transparent, so it is blended over the system's notification card.
+            val surfaceColor: Int = if (backgroundColor == null) {
+                systemSurfaceColor()
+            } else {
+                ColorUtils.compositeColors(backgroundColor, systemSurfaceColor())
+            }
+
+            // Stays null without a payload background, which leaves the layout's own text colors
+            // in place.
+            val notificationTextColor: Int? = if (backgroundColor == null) {
+                null
+            } else {
+                readableTextColor(surfaceColor)
+            }
+
+            if (backgroundColor != null) {
                 customNotificationView.setInt(
                     R.id.parent,
                     "setBackgroundColor",
-                    Color.parseColor(data.bgColor),
+                    backgroundColor,
                 )
             }
 
@@ -122,6 +147,9 @@
                 customNotificationView.setViewVisibility(R.id.tv_title, View.INVISIBLE)
             } else {
                 customNotificationView.setTextViewText(R.id.tv_title, data.title)
+                if (notificationTextColor != null) {
+                    customNotificationView.setTextColor(R.id.tv_title, notificationTextColor)
+                }
                 customNotificationView.setViewVisibility(R.id.tv_title, View.VISIBLE)
             }
 
@@ -130,6 +158,9 @@
                 customNotificationView.setViewVisibility(R.id.tv_body, View.INVISIBLE)
             } else {
                 customNotificationView.setTextViewText(R.id.tv_body, data.body)
+                if (notificationTextColor != null) {
+                    customNotificationView.setTextColor(R.id.tv_body, notificationTextColor)
+                }
                 customNotificationView.setViewVisibility(R.id.tv_body, View.VISIBLE)
             }
 
@@ -184,12 +215,21 @@
                     }
 
                     // A button without its own color is painted white rather than inheriting the
-                    // layout's background.
+                    // layout's background, and its label keeps the layout's text color.
                     if (!actionButton.bgColor.isNullOrEmpty()) {
+                        val buttonColor = Color.parseColor(actionButton.bgColor)
                         buttonView.setInt(
                             R.id.btn_first,
                             "setBackgroundColor",
-                            Color.parseColor(actionButton.bgColor),
+                            buttonColor,
+                        )
+                        // A partly transparent button shows the notification's surface through
+                        // it, so the label color is chosen for the blend of the two.
+                        buttonView.setTextColor(
+                            R.id.tv_text1,
+                            readableTextColor(
+                                ColorUtils.compositeColors(buttonColor, surfaceColor),
+                            ),
                         )
                     } else {
                         buttonView.setInt(
@@ -296,4 +336,36 @@
             PushNotifier.buildAndShowNotification(applicationContext, targetActivity, data)
         }
     }
+
+    /**
+     * Approximates the card the system draws behind a custom view: black in night mode, white
+     * otherwise. It only influences the result where a payload color is partly transparent.
+     */
+    private fun systemSurfaceColor(): Int {
+        val uiMode = messagingService.applicationContext.resources.configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    companion object {
+        /**
+         * Returns black or white, whichever has the higher contrast ratio on [surfaceColor];
+         * a tie gives black. [surfaceColor] must be opaque, because
+         * ColorUtils.calculateContrast throws IllegalArgumentException for a translucent
+         * background.
+         */
+        internal fun readableTextColor(surfaceColor: Int): Int {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+            return if (whiteContrast > blackContrast) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+        }
+    }
 }
